Once a vehicle category change has been sent, the task can't say how it ended. An answer without a usable profile only leaves the profile null, which looks the same as no answer yet. Whatever the server sends with an error is thrown away. The task also doesn't keep which category was asked for, and choosing another category on a finished task leaves the old profile in place.

A page should be able to tell these endings apart, read the error body and the requested category, and never see a stale result. The request and existing calls must stay as they are.

The weak point is what this task remembers. Apart from the response code, its only record of the server's answer is mVehicleProfile, and that field has to stand for several situations at once. It is null before anything has been handled, and it is still null when a response arrives without the VehicleProfile key, because getJSONObject throws and the exception is only printed. The comment in execute says as much. Anyone who asks for the profile afterwards gets the same null in both cases.

The error path is worse, because executeErrorResponse has an empty body. Whatever JSON arrives there is dropped on the spot, so a page that wants to explain why a move failed has nothing but the response code to work from. This matters in practice. The garage categories page treats a response code other than 200 as a failed save, and it goes back with the profile only when getVehicleProfile is not null. A 200 without a usable profile satisfies neither check, so the user probably sees nothing happen at all.

There is also a smaller gap on the request side. The class declares mCategoryId, yet setRequestedData takes the id and goes straight on to building the JSON body. The method is public, so the category can be replaced on a task that already holds a profile, and nothing there clears that profile. The task would then carry a body for one category and a result for another.

I want one explicit outcome on the task, with four values: WAITING while no answer has been handled, SAVED when a profile was taken from the answer, UNREADABLE when an answer came but gave no profile, and REFUSED when the error handler ran. An enum suits this better than a pair of booleans, since booleans would allow combinations that mean nothing. It belongs inside this class because the endings are about this one operation. I name the new accessors after the change itself, getChangeOutcome, getRequestedCategoryId and getRefusalData, partly so they are unlikely to collide with anything the parent class has; the build will confirm that.

One alternative is to work the outcome out from the response code when somebody asks. I prefer not to, because the code cannot tell a 200 with a good profile from a 200 with a bad one, and that is exactly the case that gets lost today. Another is to parse the error JSON into a message. I don't know the shape of that body from here, and guessing at key names would be fragile, so the task keeps the object as it arrived and leaves the reading to whoever needs it.

In execute I set the outcome to UNREADABLE before the try block and raise it to SAVED only once parseVehicleProfile has returned something that is not null. That way every path that falls short ends up correct without extra work in the catch block. It also covers a parser that returns null instead of throwing, which may well be possible. An exception other than JSONException still escapes exactly as it does now, but the outcome it leaves behind is UNREADABLE, which is true. The value is briefly UNREADABLE while parsing is under way. I accept that, because pages are meant to look at the task once the observer has been told.

Take a response of {"VehicleProfile": {"id": 12}} and suppose the parser accepts it. Today mVehicleProfile is set and, apart from the response code, that is all the task knows of the answer. Afterwards the profile is the same and the outcome is SAVED. Now take {"status": "ok"}. Today getJSONObject throws, the trace is printed and the profile is null, just as it was before sending. Afterwards the trace is still printed and the profile is still null, but the outcome is UNREADABLE, so the page has something definite to react to.

For the error side, take a call with {"message": "unknown category"}. Today it leaves no trace on the task. Afterwards the outcome is REFUSED and getRefusalData returns that same object. The empty method currently tolerates any argument, including a null array or no elements, and I must not turn that into a crash. So the handler checks both before it takes the first element, and with neither present the outcome is still REFUSED and the body is null.

Stale results are handled by one private helper that clears the profile and the error body and puts the outcome back to WAITING. setRequestedData calls it, and so do both handlers, so each answer replaces the previous one completely. If a task is sent twice and the second answer is an error, the first profile no longer lingers. This relies on a single response going to one handler or the other and not to both, which is probably how the sending code works but is worth checking. For a task that is sent once, getVehicleProfile gives what it gives now.

WAITING needs a careful description. If the connection fails, probably neither handler runs, and the task stays at WAITING even though the request is over. The comment on getChangeOutcome therefore says that the response code still has to be looked at in that state. I don't want to invent a fifth value for this, because nothing in these methods can detect it. The helper does not touch the response code either, so after a new category is set the code may still be the old one until the next answer.

Nothing about the request changes. The setter stores the id and clears the old result before the body is built, and the building itself stays as it is. getRequestedCategoryId returns the number exactly as it was passed, with no normalising. The constructor signature and every existing method keep their form, so the categories page compiles and behaves as before, and it can take up the outcome whenever somebody wants to improve its messages. The comment at the top of the class needs a few lines on the new behaviour.

Tests should pin down the transitions. A fresh task for category 3 reports WAITING and 3. A valid profile gives SAVED, a body without the key gives UNREADABLE with a null profile, and an error gives REFUSED with the same object back. The error handler called with no elements, and with a null array, must not throw. Finally, calling setRequestedData(5) after a saved move should report 5, WAITING and a null profile.

@@ -4,6 +4,9 @@
  * and builds the body from the category id at once, so the task is ready to send as soon as it is
  * built. execute hands the VehicleProfile object from the response to
  * HttpTaskUserGetVehicleProfile.parseVehicleProfile, and getVehicleProfile returns that result.
+ * getChangeOutcome tells whether a profile was taken from the answer, whether the answer could not
+ * be read or whether the server refused the move; getRefusalData keeps the body of a refusal.
+ * Asking for another category forgets the previous result.
  * refresh then reports this task to the observer.
  */
 package dratalia.ru.auto3n.modules.app.net.tasks;
@@ -28,6 +31,22 @@
     private int mVehicleProfileId;
     private int mCategoryId;
     private VehicleProfile mVehicleProfile;
+    private JSONObject mRefusalData;
+    private ChangeOutcome mChangeOutcome = ChangeOutcome.WAITING;
+
+    /**
+     * Ways a change of category can end
+     */
+    public enum ChangeOutcome {
+        // No answer has been handled yet
+        WAITING,
+        // The server answered with the updated profile
+        SAVED,
+        // The server answered, but no profile could be taken from the answer
+        UNREADABLE,
+        // The server answered with an error
+        REFUSED
+    }
 
     /**
      * Class constructor.
@@ -42,12 +61,19 @@
     @Override
     public void execute(JSONObject... data) {
 
+        // The answer counts as unreadable until a profile has been taken from it.
+        resetChangeResult();
+        mChangeOutcome = ChangeOutcome.UNREADABLE;
+
         try {
 
-            // A response missing the VehicleProfile key throws; the exception is printed and
-            // mVehicleProfile stays null.
+            // A response missing the VehicleProfile key throws; the exception is printed,
+            // mVehicleProfile stays null and the outcome stays UNREADABLE.
             JSONObject vehicleProfile = data[0].getJSONObject("VehicleProfile");
             mVehicleProfile = HttpTaskUserGetVehicleProfile.parseVehicleProfile(vehicleProfile);
+            if (mVehicleProfile != null) {
+                mChangeOutcome = ChangeOutcome.SAVED;
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -57,6 +83,13 @@
     @Override
     public void executeErrorResponse(JSONObject... data) {
 
+        resetChangeResult();
+        mChangeOutcome = ChangeOutcome.REFUSED;
+
+        // The body is kept as it arrived. It can be missing altogether.
+        if (data != null && data.length > 0) {
+            mRefusalData = data[0];
+        }
     }
 
     @Override
@@ -102,11 +135,15 @@
     }
 
     /**
-     * Custom setter for request data
+     * Custom setter for request data. It also forgets the result of an earlier request, so that
+     * the outcome always belongs to the category asked for last.
      *
      * @param categoryId category id
      */
     public void setRequestedData(int categoryId) {
+        mCategoryId = categoryId;
+        resetChangeResult();
+
         try {
             mRequestData = new JSONObject();
             mRequestData.put("VehicleProfileChangeCategoryRequest", new JSONObject());
@@ -127,4 +164,41 @@
 
         return mVehicleProfile;
     }
+
+    /**
+     * How the change ended. A request that got no answer at all stays WAITING, so the response
+     * code still has to be looked at in that state.
+     *
+     * @return outcome for the category asked for last, never null
+     */
+    public ChangeOutcome getChangeOutcome() {
+        return mChangeOutcome;
+    }
+
+    /**
+     * Category asked for last, exactly as it was passed in
+     *
+     * @return category id
+     */
+    public int getRequestedCategoryId() {
+        return mCategoryId;
+    }
+
+    /**
+     * Body the server sent along with a refusal
+     *
+     * @return error body, or null if there was no refusal or it came without a body
+     */
+    public JSONObject getRefusalData() {
+        return mRefusalData;
+    }
+
+    /**
+     * Forgets what the last answer left behind
+     */
+    private void resetChangeResult() {
+        mVehicleProfile = null;
+        mRefusalData = null;
+        mChangeOutcome = ChangeOutcome.WAITING;
+    }
 }
